The entry-set view of IsomorphismHashMap does not follow the rule the rest of the map follows. Its contains and remove compare entries with plain equals, so an entry whose key is isomorphic to a stored key, with the same value, is reported as absent and cannot be removed through the view. Yet get finds it. Its iterator also throws a NullPointerException instead of the usual exceptions when the map was empty at creation. The isomorphism search is copied into several methods. The views should agree with get, and removals should search only once.

The map keeps its entries in buckets grouped by getIsoHash(). It has four hand-written searches over one bucket: get, put, remove and KeySet.containsIsomorphic. Each one fetches the list, loops over it and calls Morphism.getIsomorphism on every stored key. get and put call it as (stored key, searched graph). remove and containsIsomorphic call it as (searched graph, stored key). Since isomorphism is symmetric, the direction only matters for the morphism that containsIsomorphic hands back. For the other three it only matters whether a match exists.

The real gap is in entrySet(). It returns an anonymous AbstractSet that overrides only iterator and size, and the comment above it admits this. contains and remove therefore come from AbstractCollection: they walk the iterator and compare with SimpleEntry.equals, which compares keys with Graph.equals. Everything else in this class treats isomorphic graphs as the same key. Take a map where g maps to "a" and a graph h is isomorphic to g but is a separate object. get(h) gives "a". But entrySet().contains(new SimpleEntry<>(h, "a")) gives false unless Graph.equals happens to match isomorphism, which the existence of this class suggests it does not. entrySet().remove with the same entry also gives false and leaves the map untouched. A caller who goes through the entry set sees a different map than one who goes through get. Every contains on the view also walks the map entry by entry instead of one bucket.

I want the entry view to answer the way get does. An entry is contained if its key is isomorphic to a stored key and its value equals the stored value, with Objects.equals so null values work. Removing such an entry removes the stored pair. Both operations look only into the one bucket. An object that is not an Entry, or whose key is not a Graph, is simply not contained, as the Collection contract allows.

I do not want a fifth copy of the loop, so the searches move into two private helpers. find(graph) returns the matching stored entry together with the morphism from graph to its key, or null. I return both because containsIsomorphic needs the morphism while get and put need the entry. A small static holder class carries the pair, which is cheaper than searching twice. I fix the direction as (graph, stored key), the way containsIsomorphic and remove already call it. containsIsomorphic thus returns exactly the morphism it returns today. For get and put the direction does not change the outcome.

removeEntry(graph, valueMatters, value) is the other helper. It holds the iterator loop from remove, including dropping a bucket once it becomes empty, so the invariant that no list in elements is empty stays in one place. It returns the removed entry or null. When valueMatters is set and the isomorphic entry holds a different value, it returns null at once. No other key in the bucket can be isomorphic to the graph, because put never stores two isomorphic keys, so searching on would be pointless. remove(Object) keeps its behaviour. A null key still throws NullPointerException, a non-Graph key gives null, and otherwise it returns the value of the removed entry or null.

KeySet.remove today calls contains and then the map's remove, so it searches the bucket twice. Its result is correct even for keys mapped to null, because it asks contains rather than looking at the returned value. With removeEntry one search decides and removes, and a non-null return means something was removed, whatever the value. I keep the current null behaviour. keySet().remove(null) reaches the map's remove and throws today, so it still throws.

Map.remove(Object key, Object value) is the same operation as removing an entry from the view, so I override it with removeEntry too. The default in Map calls get, then containsKey if the value is null, then remove, which is up to three isomorphism searches for one removal. For a null or non-Graph key it returns false today, because get gives null for it and containsKey goes to KeySet.contains, which rejects non-Graphs. The override returns false in that case as well.

The anonymous set becomes a named inner class EntrySet with iterator, size, contains, remove and clear, next to KeySet. clear needs care. AbstractMap.clear calls entrySet().clear(). If EntrySet.clear delegated back to the map's clear without more, the two would recurse forever. So the map overrides clear() and just empties elements. That is also cheaper than today's path, where AbstractCollection.clear walks the EntryIterator and removes entry by entry. The result is the same, an empty map. KeySet.clear already delegates to the map, so it gets the fast path as well.

While I touch the iterator: EntryIterator leaves entryIterator null when the map was empty at creation. hasNext checks for that, but next() calls entryIterator.hasNext() at once. On an empty map, new IsomorphismHashMap<>().entrySet().iterator().next() therefore throws a NullPointerException instead of the NoSuchElementException the Iterator contract promises. If next() treats a null entryIterator like a used-up bucket, it falls through to listIterator.next(). The HashMap values iterator then throws NoSuchElementException by itself. remove() before any next() on such an iterator hits the same null. I check for it and throw IllegalStateException, which is what the bucket iterator would throw anyway in the non-empty case. Both fixes reach the key and value views too, since DelegateIterator wraps EntryIterator.

get becomes a type check followed by find. put uses find first and replaces the value of the first stored representative, as the existing comment says. Otherwise it appends a new SimpleEntry to the bucket, creating the LinkedList if needed. A null key still throws NullPointerException, now from find calling getIsoHash, and I adjust the comment there. The return values of put and get stay as they are. Callers that build an IsomorphismMap of Integer or String and use put, get and the views get the same answers as before, except in the cases described here.

Here is what a caller notices. entrySet().contains and entrySet().remove now match by key isomorphism and value equality. In the g/h example above, contains gives true, remove gives true and the map becomes empty, where today they give false and the map keeps its entry. Iterators over an empty map throw NoSuchElementException from next() and IllegalStateException from an early remove(), not NullPointerException. remove(key, value) and keySet().remove return what they return today with fewer searches. clear() has the same effect.

The new code needs java.util.Objects for the null-safe value comparison, and that import is the only one. The comment on entrySet() that says contains and remove compare with equals becomes false and has to say the opposite. The comment on put about null keys moves with the code.

Tests should pin down several things. entrySet().contains with an isomorphic but distinct key and an equal value is true. The same with a different value is false. entrySet().remove with an isomorphic key removes the pair and drops size to zero, while a value mismatch leaves the map intact. remove(key, value) honours the value. Entries mapped to null can be found and removed through the entry view. keySet().remove returns true for a key mapped to null. next() on an iterator of an empty map throws NoSuchElementException. clear() leaves size zero and the map usable for later puts into the same bucket.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -53,9 +54,10 @@
 
 		@Override
 		public Entry<Graph, T> next() {
-			// The current bucket is used up. Since no bucket is empty, the next one always has an
-			// entry.
-			if (!entryIterator.hasNext()) {
+			// The current bucket is used up, or there was none because the map was empty on
+			// creation. Since no bucket is empty, the next one always has an entry; if there is no
+			// next one, listIterator.next() throws NoSuchElementException.
+			if (entryIterator == null || !entryIterator.hasNext()) {
 				curList = listIterator.next();
 				entryIterator = curList.iterator();
 			}
@@ -64,6 +66,8 @@
 
 		@Override
 		public void remove() {
+			// Nothing was returned yet if the map was empty on creation.
+			if (entryIterator == null) throw new IllegalStateException();
 			entryIterator.remove();
 			// Drops the emptied bucket so no list in elements is ever empty, which next() relies
 			// on.
@@ -138,15 +142,8 @@
 
 		@Override
 		public @Nullable Morphism containsIsomorphic(Graph graph) {
-			int isoHash = graph.getIsoHash();
-			List<SimpleEntry<Graph, T>> list = elements.get(isoHash);
-			if (list != null) {
-				for (SimpleEntry<Graph, T> el : list) {
-					Morphism m = Morphism.getIsomorphism(graph, el.getKey());
-					if (m != null) return m;
-				}
-			}
-			return null;
+			Match<T> match = find(graph);
+			return match == null ? null : match.iso;
 		}
 
 		@Override
@@ -161,11 +158,73 @@
 
 		@Override
 		public boolean remove(Object graph) {
-			boolean found = contains(graph);
-			IsomorphismHashMap.this.remove(graph);
-			return found;
-		}
-
+			// Same null handling as the map's remove(Object).
+			if (graph == null) throw new NullPointerException();
+			if (!(graph instanceof Graph)) return false;
+			// One search decides and removes; a returned entry means something was removed, even
+			// if its value is null.
+			return removeEntry((Graph) graph, false, null) != null;
+		}
+
+	}
+
+
+	/**
+	 * Live view of the key-value pairs. An entry counts as contained if its key is isomorphic to a
+	 * stored key and its value equals the stored value, so contains and remove agree with get.
+	 */
+	private class EntrySet extends AbstractSet<Entry<Graph,T>> {
+
+		@Override
+		public Iterator<Entry<Graph, T>> iterator() {
+			return new EntryIterator();
+		}
+
+		@Override
+		public int size() {
+			return IsomorphismHashMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry)) return false;
+			Entry<?, ?> other = (Entry<?, ?>) o;
+			if (!(other.getKey() instanceof Graph)) return false;
+			Match<T> match = find((Graph) other.getKey());
+			return match != null && Objects.equals(match.entry.getValue(), other.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!(o instanceof Entry)) return false;
+			Entry<?, ?> other = (Entry<?, ?>) o;
+			if (!(other.getKey() instanceof Graph)) return false;
+			return removeEntry((Graph) other.getKey(), true, other.getValue()) != null;
+		}
+
+		@Override
+		public void clear() {
+			// The map's clear() works on elements directly, so this does not recurse.
+			IsomorphismHashMap.this.clear();
+		}
+
+	}
+
+
+	/**
+	 * Result of a bucket search: the stored entry whose key is isomorphic to the searched graph,
+	 * and the isomorphism from the searched graph to that key.
+	 *
+	 * @param <V> value type
+	 */
+	private static final class Match<V> {
+		final SimpleEntry<Graph, V> entry;
+		final Morphism iso;
+
+		Match(SimpleEntry<Graph, V> entry, Morphism iso) {
+			this.entry = entry;
+			this.iso = iso;
+		}
 	}
 
 
@@ -186,16 +245,8 @@
 	public @Nullable T get(Object key) {
 		// A null key or a key that is not a Graph gives null, as does a stored null value.
 		if (!(key instanceof Graph)) return null;
-		Graph graph = (Graph) key;
-		int hash = graph.getIsoHash();
-		List<SimpleEntry<Graph, T>> list = elements.get(hash);
-		if (list != null) {
-			for (Entry<Graph, T> entry : list) {
-				Morphism m = Morphism.getIsomorphism(entry.getKey(), graph);
-				if (m != null) return entry.getValue();
-			}
-		}
-		return null;
+		Match<T> match = find((Graph) key);
+		return match == null ? null : match.entry.getValue();
 	}
 
 	@Override
@@ -212,26 +263,19 @@
 	 */
 	@Override
 	public @Nullable T put(Graph key, T value) {
-		// A null key throws NullPointerException here.
+		// A null key throws NullPointerException in find().
+		Match<T> match = find(key);
+		// The first stored representative stays as the key; only its value is replaced.
+		if (match != null) return match.entry.setValue(value);
 		int hash = key.getIsoHash();
 		List<SimpleEntry<Graph, T>> list = elements.get(hash);
 		if (list == null) {
 			// LinkedList, since entries are removed through iterators from anywhere in a bucket.
 			list = new LinkedList<>();
-			SimpleEntry<Graph, T> entry = new SimpleEntry<>(key, value);
-			list.add(entry);
 			elements.put(hash, list);
-			return null;
-		} else {
-			for (Entry<Graph, T> entry : list) {
-				Morphism m = Morphism.getIsomorphism(entry.getKey(), key);
-				// The first stored representative stays as the key; only its value is replaced.
-				if (m != null) return entry.setValue(value);
-			}
-			SimpleEntry<Graph, T> entry = new SimpleEntry<>(key, value);
-			list.add(entry);
-			return null;
-		}
+		}
+		list.add(new SimpleEntry<>(key, value));
+		return null;
 	}
 
 	@Override
@@ -253,18 +297,9 @@
 
 	@Override
 	public Set<Entry<Graph, T>> entrySet() {
-		// Fresh view on each call, backed by elements. contains and remove inherited from
-		// AbstractSet compare entries with equals, not by isomorphism.
-		return new AbstractSet<Entry<Graph,T>>() {
-			@Override
-			public Iterator<Entry<Graph, T>> iterator() {
-				return new EntryIterator();
-			}
-			@Override
-			public int size() {
-				return IsomorphismHashMap.this.size();
-			}
-		};
+		// Fresh view on each call, backed by elements. contains and remove go by isomorphism of
+		// the key and equality of the value, like get().
+		return new EntrySet();
 	}
 
 	@Override
@@ -304,21 +339,72 @@
 	public @Nullable T remove(Object key) {
 		// Unlike get(), a null key throws instead of returning null.
 		if (key == null) throw new NullPointerException();
-		if (key instanceof Graph) {
-			Graph graph = (Graph) key;
-			int isoHash = graph.getIsoHash();
-
-			List<SimpleEntry<Graph,T>> list = elements.get(isoHash);
-			if (list == null) return null;
-			for (Iterator<SimpleEntry<Graph,T>> it = list.iterator(); it.hasNext(); ) {
-				SimpleEntry<Graph,T> entry = it.next();
-				Morphism iso = Morphism.getIsomorphism(graph, entry.getKey());
-				if (iso != null) {
-					it.remove();
-					// Keeps the rule that no bucket list is empty.
-					if (list.isEmpty()) elements.remove(isoHash);
-					return entry.getValue();
-				}
+		if (!(key instanceof Graph)) return null;
+		SimpleEntry<Graph, T> removed = removeEntry((Graph) key, false, null);
+		return removed == null ? null : removed.getValue();
+	}
+
+	/**
+	 * Removes the isomorphic key-value pair for this graph, but only if its value equals the given
+	 * value.
+	 *
+	 * @param key the graph whose isomorphic representative is to be removed
+	 * @param value the value the representative must be associated with
+	 * @return {@code true} if a pair was removed
+	 */
+	@Override
+	public boolean remove(Object key, @Nullable Object value) {
+		if (!(key instanceof Graph)) return false;
+		return removeEntry((Graph) key, true, value) != null;
+	}
+
+	@Override
+	public void clear() {
+		// Empties all buckets at once instead of removing entry by entry through the entry set.
+		elements.clear();
+	}
+
+	/**
+	 * Searches the bucket of the graph's isomorphism hash for a key isomorphic to the graph.
+	 *
+	 * @param graph graph to look up
+	 * @return the matching entry together with the isomorphism from graph to its key, or
+	 *         {@code null} if no stored key is isomorphic to graph
+	 */
+	private @Nullable Match<T> find(Graph graph) {
+		List<SimpleEntry<Graph, T>> list = elements.get(graph.getIsoHash());
+		if (list == null) return null;
+		for (SimpleEntry<Graph, T> entry : list) {
+			Morphism m = Morphism.getIsomorphism(graph, entry.getKey());
+			if (m != null) return new Match<>(entry, m);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry whose key is isomorphic to the graph and drops its bucket if that empties
+	 * it.
+	 *
+	 * @param graph graph whose isomorphic representative is to be removed
+	 * @param valueMatters if true, the entry is only removed if its value equals value
+	 * @param value the value the entry must hold if valueMatters is true
+	 * @return the removed entry or {@code null} if nothing was removed
+	 */
+	private @Nullable SimpleEntry<Graph, T> removeEntry(Graph graph, boolean valueMatters,
+			@Nullable Object value) {
+		int isoHash = graph.getIsoHash();
+		List<SimpleEntry<Graph,T>> list = elements.get(isoHash);
+		if (list == null) return null;
+		for (Iterator<SimpleEntry<Graph,T>> it = list.iterator(); it.hasNext(); ) {
+			SimpleEntry<Graph,T> entry = it.next();
+			Morphism iso = Morphism.getIsomorphism(graph, entry.getKey());
+			if (iso != null) {
+				// No other key in this bucket is isomorphic, so a value mismatch ends the search.
+				if (valueMatters && !Objects.equals(value, entry.getValue())) return null;
+				it.remove();
+				// Keeps the rule that no bucket list is empty.
+				if (list.isEmpty()) elements.remove(isoHash);
+				return entry;
 			}
 		}
 		return null;
